Vector2 can report each vector's own angle against an axis, but it has no way to give the angle between two vectors. Callers that compare two directions must subtract angles and handle the jump at ±π themselves, and they cannot tell which side one vector lies on. Add a signed angle from one vector to another, plus the 2D cross product it is built on.

Today the class offers `dot`, and `angle` and `heading`, which both measure a single vector against a fixed axis. Comparing two directions therefore means calling `angle` on each and subtracting. That difference is not wrapped. For this = (-1,-0.01) and p = (-1,0.01), `angle` gives about -π+0.01 and π-0.01, so the difference is nearly 2π. The true answer is a small clockwise turn of about -0.02. The dot product alone cannot tell clockwise from counterclockwise. The program already compares a strike direction with a centre point using only the sign of `dot`, so a signed relative angle is the natural missing piece in this class.

I am adding two public methods. `cross(p)` returns x·p.y − y·p.x, the z component of the 3D cross product: positive when p lies counterclockwise of this, negative when clockwise, zero when they are parallel. `angleTo(p)` returns atan2(cross, dot). That is the standard wrap-free signed angle. It needs no `length`, `normalize` or pooled temporaries, so nothing is acquired that would need `recycle`. Subtracting `angle` values and wrapping with modular arithmetic would also work, but that costs two atan2 calls and loses precision near ±π. Both methods are plain doubles and leave this and p untouched, in line with `dot`. The sign convention matches `angle` and `rotate` (counterclockwise positive), so v.rotate(v.angleTo(p)) turns v onto p's direction. The javadoc says this.

Signed zeros need care. For a zero-length vector, cross and dot are both zero, but their zero signs can differ. With this = (0,0) and p = (-1,-1), dot is -0.0 and cross is 0.0, and atan2(0.0, -0.0) is π. So I return 0 explicitly when both cross and dot are zero. That only happens when either vector has zero length. Exactly opposite vectors raise a similar issue. (1,0) to (-1,0) gives cross 0.0 and π, but (-1,0) to (1,0) gives cross -0.0 and atan2(-0.0, -1) = -π. I map -π to π so the range is (-π, π] and opposite vectors always give π. NaN components flow through atan2 as NaN, which fits the NaN-on-recycle convention. Infinite components are not specially handled.

With the new methods, (1,0) to (0,1) gives cross 1 and dot 0, so π/2. In the other direction it gives -π/2. (1,1) to (-1,0) gives cross 1 and dot -1, so 3π/4. The wrap example above gives cross -0.02 and dot 0.9999, so about -0.02 instead of nearly 2π.

A test should pin down the quarter turns in both directions, the 3π/4 case, both orders of opposite vectors returning π, a zero vector on either side returning 0, and that angleTo(p) equals -p.angleTo(this) except at π. It should also check that `cross` is zero for parallel vectors such as (2,4) and (1,2), and that neither operand changes. No existing method changes, so current callers are unaffected.

@@ -108,6 +108,14 @@
     public double dot(Vector2 p) {
         return this.x * p.x + this.y * p.y;
     }
+
+    /**
+     * The z component of the 3D cross product of this and p. Positive when p lies
+     * counterclockwise of this, negative when clockwise, 0 when they are parallel.
+     */
+    public double cross(Vector2 p) {
+        return this.x * p.y - this.y * p.x;
+    }
     // endregion
 
     // region Vector operations
@@ -136,6 +144,23 @@
     public double heading() {
         return Math.atan2(x, y);
     }
+
+    /**
+     * Signed angle in radians that turns this onto p, in (-π, π]. Counterclockwise is positive,
+     * as in angle and rotate, so v.rotate(v.angleTo(p)) points v along p. Example: from (1,0) to
+     * (0,1) gives π/2, to (0,-1) gives -π/2, to (-1,0) gives π. Returns 0 if either vector has
+     * zero length.
+     */
+    public double angleTo(Vector2 p) {
+        final double cross = this.cross(p);
+        final double dot = this.dot(p);
+        if (cross == 0 && dot == 0) {
+            return 0;
+        }
+        final double result = Math.atan2(cross, dot);
+        // Opposite vectors can give -π depending on the sign of a zero cross product.
+        return result == -Math.PI ? Math.PI : result;
+    }
     // endregion
 
     // region Rotation
